When a joinChannel request lists the peers already in a channel, their details are kept only in the per-channel list. A later lookup of one of those peers by uuid finds nothing. Peers from joinChannel should also be findable by uuid, like called and peerJoinedChannel participants.

Today, a called or peerJoinedChannel request parses one participant and caches it in participantsByUuid when it has a uuid. A joinChannel request parses its peerInfos array into a list of Participant objects. That list is stored only in peersByChannel under the request's uuid, and only when both the channel id and the array are present. The rest of the program looks participants up by uuid through participantsByUuid.get. It takes the whole peer list out of peersByChannel with remove. So once that list is consumed, or when code asks about a single peer by uuid, a peer who was announced only in a joinChannel request is unknown, even though the request carried its full details.

The simplest fix rests on the list that is already parsed. Right after the list goes into peersByChannel, I walk it and put each peer that has a non-empty uuid into participantsByUuid. I tie this to the same condition as the peersByChannel store, so it inherits the existing rule: if any entry fails to parse, the whole list and the channel id are dropped, and nothing partial is cached by uuid either. I considered putting peers in during the parsing loop instead. But that would leak peers from a list that is later thrown away, which contradicts the comment there. The null check and empty-uuid check mirror what the called path does. The field's doc comment has to name the new source and the uuid rule.

Edge cases: an empty peerInfos array stores an empty list and caches nothing. Peers without a uuid stay only in the channel list. A uuid seen again replaces the earlier entry, as for other messages, and the 300 limit still applies. Taking the list out of peersByChannel later does not clear these uuid entries. A test should send a joinChannel request with body uuid "c1" and two peers, one parsing with uuid "p1" and one with an empty uuid. Today it leaves peersByChannel holding c1 with both peers and participantsByUuid without p1. Afterwards, participantsByUuid also returns the p1 peer, and still has no entry for the one without a uuid. A body whose peerInfos fails to parse should change neither map.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Participants from called and peerJoinedChannel requests, keyed by uuid; a later message for
-     * the same uuid replaces the entry. Created with a limit of 300.
+     * Participants from called and peerJoinedChannel requests, and the peers of each joinChannel
+     * request that is stored in peersByChannel, keyed by uuid; a later message for the same uuid
+     * replaces the entry. Peers without a uuid are not cached here. Created with a limit of 300.
      */
     public final Map<String, Participant> participantsByUuid = new LimitedLinkedHashMap<>(300);
 
@@ -165,9 +166,16 @@
             }
 
             // Stored only when there is both a channel id and a peerInfos array; the array may be
-            // empty.
+            // empty. The same peers are also cached by uuid so that a later lookup of one of them
+            // finds the details this request carried.
             if (!TextUtils.isEmpty(channelId) && peers != null) {
                 peersByChannel.put(channelId, peers);
+
+                for (Participant peer : peers) {
+                    if (peer != null && !TextUtils.isEmpty(peer.uuid)) {
+                        participantsByUuid.put(peer.uuid, peer);
+                    }
+                }
             }
         }
 
